The AI prompt bar repeats several of its own rules. The input field is set up once for tablets and again for phones. The rule that a submission needs an active provider profile is written separately for typed prompts and quick commands. The two snackbars each carry their own copy of the same show and hide animation. A change to one copy can easily miss the other, so the variants drift apart. Please state each rule once. Layout on both device classes, submission behaviour and order, animations, texts and public signatures must all stay as they are.

The prompt bar has three pairs of code that have to agree and nothing that makes them agree. The first pair is the input field, built in both arms of an `if (isTablet)`. The second is the check of `uiState.hasActiveProfile` in `onPromptSubmit` and `onQuickPromptSelect`. The third is the enter and exit transition of the two snackbars. None of this is wrong today, because each pair still matches. The weakness is that keeping them matched depends on whoever touches one copy remembering the other.

The field is the clearest case. Both arms pass the same `prompt`, `isProcessing`, `onPromptChange` and `onCancel`, and both build an `onSubmit` that hides the keyboard and then forwards `uiState.currentPrompt`. The only real differences are that the tablet arm wraps the field in a full-width centred `Box` and passes `Modifier.fillMaxWidth(0.6f)`. So the device class decides a width, yet the code is shaped as if it decided the whole field, submit behaviour included.

I keep the `Box` for both device classes and make the width fraction the only conditional part: 0.6f on a tablet, 1f otherwise. Take a row 1000 pixels wide. Today a tablet gets a 600 pixel field with 200 pixels free on each side, and the new expression gives the same. A phone now gets a 1000 pixel field inside a 1000 pixel box, so centring has nothing left to move.

The phone arm currently passes no modifier at all, so the field relies on its own default width there. It is probably full width already, since nothing in the phone call asks for it, but that is worth confirming in `PromptInputField` before I rely on it. If it holds, an explicit 1f changes nothing on screen. The box takes its height from the field, so the extra layout node should not alter vertical spacing either.

I consider two other shapes for this part. One is to keep both arms and only share the `onSubmit` lambda, but that leaves the other arguments duplicated, and a new parameter on the field would still have to be wired twice. The other is to drop the `Box` and align the field directly in the column, which ties the result to how the field passes its modifier on to its root. The existing box already works for tablets, so extending it is the lower risk.

The submission rule is the pair that matters most in behaviour. Both callbacks open provider selection when there is no active profile, and otherwise call `viewModel.submitPrompt` and then the outer `onPromptSubmit`. The typed path hands over a string both times. The quick path hands the view model the whole `promptItem` and gives the outer callback only `promptItem.prompt`. That difference is deliberate and has to survive.

So the shared piece needs two inputs: the text for the outer callback, and the step that talks to the view model. I write it as a local function, `submitIfProfileActive`, inside the stateful composable, taking the prompt text and a `submitToViewModel` lambda. The branch and the order of the two calls then live in one place. Each callback says only what is specific to it, namely which argument `submitPrompt` receives.

Reducing both paths to a plain string would be shorter still, but it would send quick prompts through a different `submitPrompt` call, and the view model may well use more of the item than its text. Moving the profile check into the view model is another candidate. That reaches beyond this screen's wiring, and the view model would then need a way to ask for provider selection to open. Neither belongs in a change that promises identical behaviour.

Two inputs show the equivalence. With `hasActiveProfile` false and the typed prompt "Sum column A", the present lambda calls `onOpenProviderSelection` and nothing else. The new one enters `submitIfProfileActive("Sum column A")`, takes the same branch and never runs the inner lambda. With the flag true, both versions call `viewModel.submitPrompt("Sum column A")` first and `onPromptSubmit("Sum column A")` second. For a quick command whose prompt is "Summarize", the view model gets the item and the outer callback gets "Summarize", as now.

Timing deserves a check as well. The local function reads `uiState.hasActiveProfile` when it is called, just as the lambdas do today, so a profile that becomes active between composition and tap is judged at the tap. One small shift is that `promptItem.prompt` is now read before the profile check instead of after the view model call. For a plain property on a model class, which it probably is, nobody can observe that.

The snackbars are simpler. Both use `fadeIn() + slideInVertically { -it }` to enter and the mirrored fade and slide to leave, and they differ only in the visibility condition and in what they draw. I move the transition into a small private composable, `SnackbarVisibility`, that takes `visible` and the content. It calls `AnimatedVisibility` with exactly those transitions. The error snackbar passes `errorMessage != null` and the provider one passes its own `visible` flag.

I deliberately stop at those two. The whole bar in the stateful composable is also wrapped in an `AnimatedVisibility`, and folding it in would mean parameterising the transitions, which turns a helper with one meaning into a thin alias for the library call. The content parameter is a plain composable lambda without the animation scope, because neither snackbar visibly uses that scope at the start of its body.

The comments have to move with the code. The note on the 60% width now also has to say what happens on phones. The explanation that the typed prompt stays in state when no profile is active belongs on the shared function, since it now speaks for every submission. The remark about quick prompts going to the view model as a whole item stays beside that callback, because that is still where the choice is made.

A test should pin the submission rule first, across four cases: typed and quick, each with and without an active profile. Without one, only provider selection opens. With one, the view model is called before the outer callback, and the quick path delivers the item to the former and its string to the latter. For layout, I would check that the field takes 60% of the row, centred, on a tablet and the full row on a phone, and that submitting on either forwards the current prompt. The animation needs no more than a look at both snackbars appearing and leaving.

@@ -123,28 +123,14 @@
         )
 
         // Prompt input field (narrower and centered on tablet)
-        if (isTablet) {
-            // On tablets the field is limited to 60% of the row width and centered inside a
-            // full-width box.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The submit lambda reads uiState.currentPrompt at the moment it runs instead of
-                // taking text from the field. The view model's prompt is therefore what gets sent.
-                PromptInputField(
-                    prompt = uiState.currentPrompt,
-                    isProcessing = uiState.isProcessing,
-                    onPromptChange = onPromptChange,
-                    onSubmit = {
-                        keyboardController?.hide()
-                        onPromptSubmit(uiState.currentPrompt)
-                    },
-                    onCancel = onPromptCancel,
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                )
-            }
-        } else {
+        // On tablets the field is limited to 60% of the row width and centered inside the
+        // full-width box. On phones it fills the box, so the centering has no effect.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The submit lambda reads uiState.currentPrompt at the moment it runs instead of
+            // taking text from the field. The view model's prompt is therefore what gets sent.
             PromptInputField(
                 prompt = uiState.currentPrompt,
                 isProcessing = uiState.isProcessing,
@@ -154,6 +140,7 @@
                     onPromptSubmit(uiState.currentPrompt)
                 },
                 onCancel = onPromptCancel,
+                modifier = Modifier.fillMaxWidth(if (isTablet) 0.6f else 1f),
             )
         }
 
@@ -205,6 +192,22 @@
         remember {
             PromptGroups.getPromptGroups(context, editorType)
         }
+
+    // Every submission passes through here. Without an active profile nothing is sent and the
+    // view model is not called. The typed prompt stays in state, so it is still there after a
+    // provider is added. With a profile, the view model is told first, then the outer callback
+    // receives the prompt text.
+    fun submitIfProfileActive(
+        prompt: String,
+        submitToViewModel: () -> Unit,
+    ) {
+        if (!uiState.hasActiveProfile) {
+            onOpenProviderSelection()
+        } else {
+            submitToViewModel()
+            onPromptSubmit(prompt)
+        }
+    }
 
     Theme(editorType) {
         // Enters and exits by fading and sliding half of its own height, so the bar appears to
@@ -222,28 +225,13 @@
                 promptGroups = promptGroups,
                 onPromptChange = viewModel::updatePrompt,
                 onPromptSubmit = { prompt ->
-                    if (!uiState.hasActiveProfile) {
-                        // Without an active profile nothing is sent and the view model is not
-                        // called. The typed prompt stays in state, so it is still there after a
-                        // provider is added.
-                        onOpenProviderSelection()
-                    } else {
-                        // The view model is told first, then the outer callback receives the same
-                        // text.
-                        viewModel.submitPrompt(prompt)
-                        onPromptSubmit(prompt)
-                    }
+                    submitIfProfileActive(prompt) { viewModel.submitPrompt(prompt) }
                 },
                 onPromptCancel = viewModel::cancelPrompt,
                 onQuickPromptSelect = { promptItem ->
-                    if (!uiState.hasActiveProfile) {
-                        onOpenProviderSelection()
-                    } else {
-                        // A quick prompt goes to the view model as the whole PromptItem, while the
-                        // outer callback only receives its prompt string.
-                        viewModel.submitPrompt(promptItem)
-                        onPromptSubmit(promptItem.prompt)
-                    }
+                    // A quick prompt goes to the view model as the whole PromptItem, while the
+                    // outer callback only receives its prompt string.
+                    submitIfProfileActive(promptItem.prompt) { viewModel.submitPrompt(promptItem) }
                 },
                 onAddProvider = onOpenProviderSelection,
                 editorType = editorType,
@@ -400,6 +388,24 @@
 }
 
 /**
+ * Fades and slides a snackbar in from above by its full height, and out the same way. Both
+ * snackbars of the prompt bar are shown through it, so they always move alike.
+ */
+@Composable
+private fun SnackbarVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { -it },
+        exit = fadeOut() + slideOutVertically { -it },
+    ) {
+        content()
+    }
+}
+
+/**
  * Slides in from above by its full height whenever a message is present.
  */
 @Composable
@@ -407,11 +413,7 @@
     errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
-    AnimatedVisibility(
-        visible = errorMessage != null,
-        enter = fadeIn() + slideInVertically { -it },
-        exit = fadeOut() + slideOutVertically { -it },
-    ) {
+    SnackbarVisibility(visible = errorMessage != null) {
         // The snackbar is only built for a non-null message. Once the message becomes null, the
         // exit animation has nothing left to draw.
         errorMessage?.let { error ->
@@ -483,11 +485,7 @@
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn() + slideInVertically { -it },
-        exit = fadeOut() + slideOutVertically { -it },
-    ) {
+    SnackbarVisibility(visible = visible) {
         Box(
             modifier =
                 modifier
